When the playlist load comes back empty, the app fills the playlist from MediaStore with the first three music tracks by title and stores the first one as the current track. The code is labelled "Restore last track", but it never looks at the track saved from the previous session. It even overwrites the saved track with an unrelated one.

The fallback should put the previously current track at the front of the list when MediaStore still has it as music, and fill the rest by title as today. When there is no saved track, or it is gone, the result should stay exactly as now.

Today `onImageLoaded` receives the playlist from `PlaylistLoadTask`. When that playlist is null or has no songs, it calls `restoreLastTrack` under the comment "Restore last track". That method runs one MediaStore query with the selection "is_music != 0 " and the sort order "title_key LIMIT " plus `MAX_RESTORE`, which is 3. It loads the cursor into a `SongList` and hands that list to `PlaylistManager.replacePlaylist`. If the list is non-empty, it writes the first song's `playlistIndex` and `mediaId` into `ImpressionPrefs` and into the "TrackOrderId" and "TrackMusicId" preferences.

The gap is that the method never reads the stored "TrackMusicId". Whatever track was current before the load failed, the fallback always picks the alphabetically first music track. It then records that track as current, so the earlier choice is lost, not merely ignored. The name and the comment promise a restore, but the method only fills in.

I want the fallback to rank the saved track ahead of the title order, and otherwise behave exactly as it does now. The cleanest way to do that within the single query is to extend the sort order, not the selection. If the saved media id is positive, the sort order becomes "CASE WHEN _id = <id> THEN 0 ELSE 1 END, title_key LIMIT 3". The saved row, if it passes the is_music filter, sorts first, and the remaining slots are the first tracks by title key. With no usable saved id, the sort order stays literally "title_key LIMIT 3", so that path matches the current query character for character.

There is another route: a second query with the selection "_id = ?" for the saved track, then merging it with a title-ordered query. I'd rather not do that. `SongList.loadFromCursor` is the only way this file fills a list, and I do not know whether a second call appends or replaces. Merging two lists would also mean guessing at `SongList` methods this file never calls. With one cursor the list comes back already in the right order, limited to the same count, and the code that closes the cursor and handles null stays as it is. The existing code already relies on MediaStore accepting extra SQL after the sort column (the LIMIT). A CASE expression in the ORDER BY relies on the same thing, so I add no new assumption about the provider. On newer platforms where the provider rejects LIMIT in the sort order, the existing query would probably fail the same way, and this change neither fixes nor worsens that.

Reading the saved id needs some care about where it lives. `ImpressionPrefs` has a cached `trackMusicId` with a `trackMusicIdLoaded` flag, and `restoreLastTrack` itself sets both. So when the flag is set I use the cached value. Otherwise I read "TrackMusicId" from `ImpressionPrefs.preferences` with `getLong` and a default of -1, since this method writes that key with `putLong`. Other writers of that key probably use the same type. I add a small helper for this read, and a second small helper that builds the sort order string. That keeps `restoreLastTrack` almost line for line the same and makes the sort order easy to pin down in a test.

One edge is `ImpressionPrefs.preferences` being null. The current method only touches it when the list is non-empty, so an empty MediaStore never dereferences it. If I read the preference first, without a check, a null there would throw before the query. That exception would be caught in `onImageLoaded` and would skip both `sendToService("PLAYLIST_LOADED")` and the spinner reset. So the helper returns -1 when the preferences object is null. An empty MediaStore then behaves as before, and a non-empty one fails at the same later point it does today.

The threshold is `savedMusicId > 0`, not `>= 0`. MediaStore row ids start at 1. The cached `trackMusicId` may hold 0 when nothing meaningful was ever stored, and -1 is my default for a missing key. In every such case the CASE clause is left out and nothing changes. The id goes into the clause as a decimal number taken from a `long`, so it needs no quoting.

Here is a concrete example. Say the library has music tracks titled A, B, C and D, with ids 10, 20, 30 and 40, and the saved "TrackMusicId" is 40. Under the present lines the query returns A, B, C. A becomes current, and "TrackMusicId" is overwritten with 10. Under the new lines the sort order is "CASE WHEN _id = 40 THEN 0 ELSE 1 END, title_key LIMIT 3". The query returns D, A, B, and D is written back as current, so "TrackMusicId" stays 40. If instead the saved id is 20, the old result is A, B, C with A current. The new result is B, A, C with B current.

If the saved track was deleted, or is no longer flagged as music, no row matches the CASE. Every row gets 1, and the result is A, B, C, the same as today. In that case A is stored as current, just as now. That seems right, because the stale id points at nothing playable.

The part of `restoreLastTrack` after the query keeps its exact order of effects. It still calls `replacePlaylist` with the list even when it is empty, and still writes "TrackOrderId" and "TrackMusicId" from the first song with two separate editors. When the saved track was found, the second write just stores the same id again. `playlistIndex` is taken after `replacePlaylist`, as before, so the order id reflects whatever indexing `PlaylistManager` applies. With the saved track first, that is probably index 0.

Nothing that callers use changes. `restoreLastTrack` stays public with the same signature. `getContext`, `instance` and the effect getters are untouched. The new helpers are private, and the preference keys keep their exact names and value types, so saved data from earlier runs is read as before.

Several comments need mending so they stay true. The file header says up to three tracks from MediaStore "take its place". It should add that the stored current track leads when it still exists. The comment in `onImageLoaded` describing the fallback gets the same addition. The comment in `restoreLastTrack` that spells out the resulting "title_key LIMIT 3" order has to describe the ranking of the saved track. The "Load the first music tracks" comment becomes "fill the rest of the playlist". The "Remember the first track" comment can note that a found saved track is written back unchanged.

A test should pin down the sort order helper for a positive id (the full CASE prefix followed by "title_key LIMIT 3") and for 0 and -1 (exactly "title_key LIMIT 3"). At the `restoreLastTrack` level, with a fake MediaStore of four music tracks and a saved id of a late title, it should check that the list is that track followed by the first two by title, and that "TrackMusicId" keeps its value. It should also cover a saved id that matches no music row, which must give the unchanged first three by title. Finally, a null `ImpressionPrefs.preferences` with an empty cursor must not throw.

@@ -5,7 +5,8 @@
  * listener on a shared MediaStoreWatcher, which it finds in or adds to ServiceLocator. Watcher
  * states start a content sync (Prepared) or create the notification channel again (Done). A loaded
  * playlist is put into PlaylistManager; when nothing loads, up to three music tracks from
- * MediaStore take its place and the first is stored as the current track.
+ * MediaStore take its place, led by the track stored as current if MediaStore still has it as
+ * music, and the first is stored as the current track.
  */
 package com.syterel.vinylage;
 
@@ -154,7 +155,8 @@
     @Override
     public void onImageLoaded(SongList playlist) {
         try {
-            // A null or empty result falls back to filling the playlist from MediaStore.
+            // A null or empty result falls back to filling the playlist from MediaStore, starting
+            // with the track that was stored as current, when it still exists.
             if(playlist == null || playlist.size() == 0) {
                 // Restore last track
                 restoreLastTrack();
@@ -181,20 +183,24 @@
     public void restoreLastTrack() {
         ContentResolver resolver = getContentResolver();
         final int MAX_RESTORE = 3;
-        // Load the first music tracks, ordered by title, to fill the playlist
+        // The track stored as current goes first, if MediaStore still has it as music
+        long savedMusicId = readSavedMusicId();
+        // Load the first music tracks, ordered by title, to fill the rest of the playlist
         SongList randomList = new SongList();
-        // The LIMIT is appended to the sort order. With MAX_RESTORE = 3 the order becomes
-        // "title_key LIMIT 3", so only the first three tracks by title key with is_music not 0 are
-        // returned.
+        // The saved track, if any, is ranked ahead of the title order and the LIMIT is appended
+        // to the sort order. With MAX_RESTORE = 3 at most three tracks with is_music not 0 are
+        // returned: the saved one first when it still exists, the others by title key. Without
+        // a saved id the order stays "title_key LIMIT 3".
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != 0 ", null,
-                new StringBuilder().append("title_key LIMIT ").append(String.valueOf(MAX_RESTORE)).toString());
+                buildRestoreSortOrder(savedMusicId, MAX_RESTORE));
         // A null cursor leaves the list empty, and that empty list still replaces the playlist.
         if (cursor != null) {
             randomList.loadFromCursor(cursor);
             cursor.close();
         }
         PlaylistManager.replacePlaylist(randomList, true);
-        // Remember the first track as the current one
+        // Remember the first track as the current one; when the saved track was found, the same
+        // id is written back
         if(randomList.size() > 0) {
             Song item = randomList.get(0);
             // The chained assignment sets the cached field and the local value that is written to
@@ -212,6 +218,31 @@
             musicEditor.apply();
         }
     }
+    // Returns the media id of the track stored as current, or -1 when none is stored. The cached
+    // value in ImpressionPrefs is used once it is loaded; otherwise the "TrackMusicId" preference
+    // written by restoreLastTrack is read.
+    private long readSavedMusicId() {
+        if (ImpressionPrefs.trackMusicIdLoaded) {
+            return ImpressionPrefs.trackMusicId;
+        }
+        // Without preferences there is nothing to restore, and the title order is used as before
+        if (ImpressionPrefs.preferences == null) {
+            return -1;
+        }
+        return ImpressionPrefs.preferences.getLong("TrackMusicId", -1);
+    }
+    // Builds the sort order used by restoreLastTrack. With savedMusicId = 40 and limit = 3 it gives
+    // "CASE WHEN _id = 40 THEN 0 ELSE 1 END, title_key LIMIT 3"; a savedMusicId of 0 or less gives
+    // "title_key LIMIT 3".
+    private static String buildRestoreSortOrder(long savedMusicId, int limit) {
+        StringBuilder sortOrder = new StringBuilder();
+        if (savedMusicId > 0) {
+            sortOrder.append("CASE WHEN ").append(MediaStore.Audio.Media._ID).append(" = ")
+                    .append(savedMusicId).append(" THEN 0 ELSE 1 END, ");
+        }
+        sortOrder.append("title_key LIMIT ").append(String.valueOf(limit));
+        return sortOrder.toString();
+    }
     @Override
     public void dispose(){
         try {
